The link preview data passed to the story posting call only becomes proper JSON when its values are plain scalars or a top-level String array. A List of image URLs, an int array or a nested map reaches the JSON as a single quoted string, not as a real list or object. Also, if one entry cannot be stored, every entry after it is silently lost too. Callers building urlInfo from ordinary collections should get faithful JSON, and a single unusable entry should cost only that entry. What callers pass today must serialise exactly as before.

Today openKakaoLink builds the urlinfo parameter by walking urlInfo once. A value that is a String[] is copied item by item into a JSONArray. Every other value is handed to JSONObject.put unchanged. The whole loop sits inside a single try, and its catch for org.json.JSONException simply ends the loop. The resulting JSONObject is turned to text, URL-encoded with the caller's charset, and appended as one parameter.

That gives two weaknesses, and both come from the shape of that loop. First, the only conversion is for String[]. A List<String>, an int[] or a nested Map is stored as a plain Java object. When the object is written out, the JSON library probably falls back to the value's toString and quotes it. Take urlInfo = {"title": "Hi", "imageurl": a List holding "a.png"}. Today the text most likely comes out as {"title":"Hi","imageurl":"[a.png]"}, a string and not a list, which the receiving app cannot read as image URLs. Second, the existing comment already says that once a put throws, no further entries are added. So one bad value, such as Double.NaN, throws, and every entry the map happens to yield after it is gone. Because iteration order depends on the map type, which entries survive is effectively arbitrary.

I want a conversion that works on nested values. Maps become JSON objects, collections and arrays of any element type become JSON lists, and their contents are converted the same way at every depth. I also want a failure that costs exactly one entry. I will split this into two private static helpers. One converts a single value. The other copies a map into a JSONObject and catches the JSONException per entry. The top level of urlInfo is just a map, so openKakaoLink calls the map helper directly. The same helper then handles nested maps for free.

The loop itself suggests a smaller fix: add more instanceof branches beside the String[] one. That only moves the problem down a level, because a list inside a map would still be stringified. Moving the try inside the loop would fix the second weakness but not the first. Android's JSONObject also has a Map constructor and a static wrap helper that convert recursively. But wrap depends on the API level, and I would still lack per-entry control over what gets dropped. Plain recursion over Map, Collection and arrays keeps the behaviour in this class and easy to read.

For arrays I go through java.lang.reflect.Array with getLength and get. That way primitive arrays like int[] or double[] work as well as String[], and I need one branch, not one per element type. Collections are walked with their own iterator, so a List keeps its order. Values already a JSONObject, a JSONArray or JSONObject.NULL fall through unchanged, as do strings, numbers and booleans. The new imports are java.lang.reflect.Array and java.util.Collection. JSONArray is still used.

List items need the same care as map entries. Appending with JSONArray.put(Object) does not check numbers. A NaN inside a list would then make the final toString fail, and on Android that probably returns null, which URLEncoder.encode cannot take. So I append with put(arr.length(), item), which validates the value and throws JSONException, and I catch that per item. A bad item is left out of its list, and the rest of the list and the map are kept. A null item still goes in as JSON null, just as a null inside a String[] does today.

Keys need one decision. urlInfo is typed Map<String, Object>, but a nested map can have any key type, so I use the key's toString. A null key has no sensible JSON name. Rather than rely on how the JSON library reacts to it, I skip that entry explicitly. One edge case I leave to callers is a map that contains itself: the recursion would not end. Nothing about link preview data calls for that.

Callers pass urlInfo maps of strings and String arrays today. For those, nothing observable changes. A String value is stored as before, and a String[] becomes the same JSONArray of its items in the same order. An empty map still gives "{}", and a null urlInfo still adds no urlinfo parameter. The other query parameters, their order, the fixed apiver, the UnsupportedEncodingException from a bad charset, and the comment about null post, appId, appVer or appName all stay as they are. The file's header comment, the method's javadoc and the comment before the urlinfo line must describe the nested conversion and the per-entry skipping, because the old wording about the loop stopping becomes false.

Two worked examples. With {"title": "Hi", "imageurl": a List of "a.png"}, the new text is {"title":"Hi","imageurl":["a.png"]}. Suppose the map is {"a": NaN, "b": "x"} and it yields "a" first. Today "a" throws and "b" is never added, giving "{}". Under the new lines only "a" is dropped, and the result is {"b":"x"}. A nested {"meta": {"w": 100}} now becomes a real object, where before it was quoted text.

A test should check several things. A List and an int[] serialise as JSON lists. A nested map becomes a nested object. A non-finite number, at the top level or inside a list, drops only that value. A null key is skipped. A map of only strings and String[] produces the same text as before. The test can capture the Intent from a stub Activity and decode the urlinfo query parameter.

@@ -2,7 +2,8 @@
  * Builds a KakaoStory posting URI and launches it as an ACTION_SEND intent. getLink wraps a
  * context used only by isAvailableIntent, which asks the package manager whether any activity
  * handles that URI. openKakaoLink URL-encodes each field with the caller's charset and, when
- * urlInfo is given, adds it as JSON. Callers should check isAvailableIntent first, since
+ * urlInfo is given, adds it as JSON, turning nested maps into objects and collections or arrays
+ * into lists at any depth. Callers should check isAvailableIntent first, since
  * startActivity throws ActivityNotFoundException when nothing handles the intent.
  */
 package io.bluemoon.utils;
@@ -17,7 +18,9 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -50,7 +53,8 @@
 
     /**
      * Opens KakaoStory with post as the text and urlInfo (title, desc, imageurl, type) as the
-     * link preview.
+     * link preview. Values in urlInfo may be maps, collections or arrays, nested to any depth;
+     * an entry or item the JSON cannot hold is left out on its own and the rest are kept.
      */
     public void openKakaoLink(Activity activity, String post, String appId, String appVer, String appName,
                               String encoding, Map<String, Object> urlInfo) throws UnsupportedEncodingException {
@@ -62,24 +66,9 @@
         uri.append("&apiver=").append(API_VERSION);
         uri.append("&appname=").append(URLEncoder.encode(appName, encoding));
         if (urlInfo != null) {
-            JSONObject info = new JSONObject();
-            try {
-                for (Map.Entry<String, Object> e : urlInfo.entrySet()) {
-                    Object v = e.getValue();
-                    // String arrays are turned into JSONArray so they serialise as JSON lists of
-                    // their items.
-                    if (v instanceof String[]) {
-                        JSONArray arr = new JSONArray();
-                        for (String s : (String[]) v) arr.put(s);
-                        v = arr;
-                    }
-                    // The try wraps the whole loop, so once a put throws, no further entries are
-                    // added.
-                    info.put(e.getKey(), v);
-                }
-            } catch (org.json.JSONException e) {
-                // a key the JSON cannot hold is left out
-            }
+            // Nested maps, collections and arrays become JSON objects and lists; an entry the
+            // JSON cannot hold is left out without dropping the entries after it.
+            JSONObject info = toJsonObject(urlInfo);
             // The whole JSON text goes in as one encoded parameter; an empty map gives "{}".
             uri.append("&urlinfo=").append(URLEncoder.encode(info.toString(), encoding));
         }
@@ -87,4 +76,61 @@
         // this point.
         activity.startActivity(new Intent(Intent.ACTION_SEND, Uri.parse(uri.toString())));
     }
+
+    /**
+     * Copies a map into a JSONObject, converting each value with toJsonValue. Keys are written
+     * with toString; an entry with a null key, or one the JSON cannot hold such as a non-finite
+     * number, is left out on its own and the remaining entries are still copied.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject obj = new JSONObject();
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            Object key = e.getKey();
+            if (key == null) {
+                continue;
+            }
+            try {
+                obj.put(key.toString(), toJsonValue(e.getValue()));
+            } catch (org.json.JSONException ex) {
+                // this entry is left out; the others are kept
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Turns a urlInfo value into something that serialises as JSON: maps become objects,
+     * collections and arrays (String[] included) become lists of their items, converted the same
+     * way. Anything else is returned as it is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray arr = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                appendItem(arr, item);
+            }
+            return arr;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray arr = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendItem(arr, Array.get(value, i));
+            }
+            return arr;
+        }
+        return value;
+    }
+
+    /** Appends one converted item; an item the JSON cannot hold is left out of the list. */
+    private static void appendItem(JSONArray arr, Object item) {
+        try {
+            arr.put(arr.length(), toJsonValue(item));
+        } catch (org.json.JSONException e) {
+            // this item is left out; the rest of the list is kept
+        }
+    }
 }
